The contacts tests leave several paths of the tab unchecked. The side bar is only ever tapped at its bottom, so nothing shows it can bring the list back up to A after jumping to Z. A friend request is only tested when it arrives before the new-friends screen opens, never while that screen is already showing. After a friend is added through search, nobody checks that they reach the A–Z list, and after accepting a request the list's size and letter are never checked. The tests should cover these cases, and the repeated screen-sizing, tapping and row-opening code should live in one place.

The class drives the contacts tab end to end. The first test makes eleven friends and checks where each letter starts through the adapter's SectionIndexer. It then sizes the window as a 360 x 640 phone and taps the bottom pixel row of the ContactsSideBar. It expects the last visible position to become 14, Z's row. The second test searches for a stranger, asks them and has the peer accept with a 1016. The third test accepts a request in the new-friends screen and checks that the asker then shows in the list.

The side bar is only exercised in one direction. The test taps the bottom row once, after the list has just been laid out at the top. That proves a jump downward. It does not prove that the bar can scroll the list back up once the list has moved. A bar that only worked from the top of the list would pass. The natural next case is a round trip: jump to Z, then tap the bar's top pixel row and expect the top of the A–Z section to be back on screen.

Friend requests have a timing gap. The third test sends the 1015 before it even opens the tab, and its comment says so: the request is sent first so the new-friends screen has it to show. That only covers a request that is already stored when the screen loads. A request pushed while NewFriendsActivity is open depends on the screen reacting to a live event, and no test shows that it appears.

The second test stops too early. It proves that FriendHelper has the friend, that the card turns into a friend's card and that both server links are inList. It never looks at the contacts list, which is where a user would go to find the new friend. The third test does look, but it only awaits the name in some row. It says nothing about the item count or the section the friend falls under, so a duplicated row or a wrong index would go unnoticed.

Adding a second side-bar test would mean copying a lot of code that is awkward to read inline. The measure-and-layout block for 360 x 640 appears twice in the first test. The tap is three lines of MotionEvent building. The "layout, idle, measure, layout" settle step is spelled out with a two-line comment. The "click content_root if present, otherwise the row" expression is written twice in full, with its findViewById call repeated inside the ternary. I move each of these into a small private static helper: phoneScreen(View), settle(View), tap(ContactsSideBar, int) and open(View). Their comments carry over the explanations that sit inline today, so none of the reasoning is lost.

The eleven friend names also move into a constant next to the field, with the comment explaining which letter each falls under. A small instance helper, makeAToZFriends, befriends all of them with me. Both side-bar tests then build exactly the same list, and the positions 4, 5, 6 and 14 asserted in the first test hold for the new one without being restated.

I considered making the helpers take the MainActivity and look up the fragment themselves, since contacts() already does that. That would hide the bar lookup in a place where the first test later reads it again. Passing the View or the bar keeps each helper tied to what it acts on, which matches contacts(), the only existing helper, and keeps them static.

Moving code into helpers must not change the first test's behaviour. phoneScreen performs the same measure with two EXACTLY specs followed by root.layout(0, 0, 360, 640). settle performs layout, TestApp.idle(), then phoneScreen, which is the same order as today. tap uses a fresh SystemClock.uptimeMillis() with the down at t and the up at t + 10, at bar.getWidth() / 2f. The first test calls tap(bar, bar.getHeight() - 1), the same y it passes today through zRow. Its asserts stay as they are, both the `< 14` before the jump and `assertEquals(14, last)` with the 张三 check after it.

The new round-trip test starts from the same fifteen items and asserts the same downward jump: last visible 14 and 张三 among the children. It then taps y = 0 and settles. I cannot be sure whether the very top cell of the bar is A or a marker above A. So the assertion is that the first visible position is at most 4, and that 阿明, the only A friend, is among the list's children. With A at 4, a jump to A gives a first visible position of 4 and a jump to the very top gives 0. Both pass. A bar that ignored the tap would leave the list where the Z jump put it. With a last visible position of 14 and a screen too short to show all fifteen rows, that list would probably not show 阿明.

For the live request, the new test opens the tab and the new-friends screen first, and only then has the peer send the 1015 with a remark. It waits for the row, accepts through tv_action, and waits for the peer to receive a 1016 request that is not a response. This uses the same predicate as the third test. It then awaits FriendHelper.getFriend. Finally, under the lock on StandIn.server().state(), it checks that both links are inList, as the second test does for the opposite direction. The asker gets a distinct name, 后来加我的人, so the row cannot be confused with anything left on screen.

In the second test I add a closing check after the server-state block. A fresh contacts(main) call brings the tab forward, the test awaits a row reading 搜到的人, and it awaits an item count of 4 + 1. The new local is named friends because list is already taken earlier in that method. The search and new-friends rows in both tests now go through open(), which clicks exactly what the old ternary clicked.

The third test gains two checks after its existing await, with nothing loosened. The first awaits getItemCount() == 4 + 1. The me from setUp has no other friends, so the four fixed rows plus one friend is the only correct count. The second checks that getPositionForSection('X') is 4, since 想 begins with X and is the only friend. Today a list that showed the friend twice would satisfy the row lookup. With the new lines it fails the count.

Example values: in the round trip, the list first reports last visible 14 after the Z tap. After the top tap, the first visible position is 4 or 0, and 阿明 is found by TestApp.containing. In the third test, the list holds search, new friends, groups, attention and 想加我的人. That gives a count of 5, and the X section starts at position 4.

No imports are needed. SystemClock, MotionEvent, View, ContactsSideBar, LinearLayoutManager, SectionIndexer and assertEquals are already imported and used in the same way. Nothing outside the class calls these private helpers, and the three existing test names stay unchanged.

@@ -44,6 +44,10 @@
      */
     private State.User me;
 
+    /** Eleven friends: one under A, one under B, eight under C and one under Z. */
+    private static final String[] A_TO_Z_FRIENDS =
+            {"张三", "阿明", "波波", "陈一", "陈二", "陈三", "陈四", "陈五", "陈六", "陈七", "陈八"};
+
     @BeforeClass
     public static void server() {
         TestApp.server();
@@ -71,12 +75,46 @@
         return TestApp.fragment(main, ContactsFragment.class).getView().findViewById(R.id.rcv_content);
     }
 
+    /** Makes every name in A_TO_Z_FRIENDS a friend of me. */
+    private void makeAToZFriends() {
+        for (String name : A_TO_Z_FRIENDS) {
+            StandIn.friends(me, StandIn.newUser(name));
+        }
+    }
+
+    /** Gives the window a real size (360 x 640) so the list lays out a screen's worth of rows. */
+    private static void phoneScreen(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 360, 640);
+    }
+
+    /**
+     * Lays out, idles, then measures and lays out again, so the scroll that a tap requested is
+     * applied before visibility is read.
+     */
+    private static void settle(View root) {
+        root.layout(0, 0, 360, 640);
+        TestApp.idle();
+        phoneScreen(root);
+    }
+
+    /** A down and an up 10 ms apart at the same point of the bar form a tap. */
+    private static void tap(ContactsSideBar bar, int y) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+    }
+
+    /** Clicks content_root if the row has one, otherwise the row itself. */
+    private static void open(View row) {
+        View content = row.findViewById(R.id.content_root);
+        TestApp.click(content != null ? content : row);
+    }
+
     @Test
     public void theFriendsAreListedAToZAndTheSideBarJumpsToALetter() {
-        // Eleven friends: one under A, one under B, eight under C and one under Z.
-        for (String name : new String[]{"张三", "阿明", "波波", "陈一", "陈二", "陈三", "陈四", "陈五", "陈六", "陈七", "陈八"}) {
-            StandIn.friends(me, StandIn.newUser(name));
-        }
+        makeAToZFriends();
         MainActivity main = TestApp.main(me).get();
         RecyclerView list = contacts(main);
         // 4 fixed rows plus 11 friends gives 15 items.
@@ -91,27 +129,14 @@
         assertEquals(14, index.getPositionForSection('Z'));
         // a phone's screen (360 x 640)
         View root = list.getRootView();
-        // Gives the window a real size so the list lays out a screen's worth of rows.
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 640);
+        phoneScreen(root);
 
         // Before the jump, Z's row is below the screen.
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() < 14);
         ContactsSideBar bar = TestApp.fragment(main, ContactsFragment.class).getView().findViewById(R.id.csb_contacts);
         // The bar's bottom pixel row; after the jump, Z's row is expected to become visible.
-        int zRow = bar.getHeight() - 1;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 10 ms apart at the same point form a tap.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, zRow, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, bar.getWidth() / 2f, zRow, 0));
-        // Lays out, idles, then measures and lays out again, so the scroll that the tap requested
-        // is applied before visibility is read.
-        root.layout(0, 0, 360, 640);
-        TestApp.idle();
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 640);
+        tap(bar, bar.getHeight() - 1);
+        settle(root);
         int last = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
         assertEquals(14, last);
         // The Z friend's row is now among the list's children.
@@ -119,13 +144,37 @@
     }
 
     @Test
+    public void theSideBarJumpsBackToTheTopAfterGoingToZ() {
+        makeAToZFriends();
+        MainActivity main = TestApp.main(me).get();
+        RecyclerView list = contacts(main);
+        Sandbox.await("the friends listed", () -> list.getAdapter().getItemCount() == 4 + 11);
+        View root = list.getRootView();
+        phoneScreen(root);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        ContactsSideBar bar = TestApp.fragment(main, ContactsFragment.class).getView().findViewById(R.id.csb_contacts);
+
+        // First down to Z, as in the test above.
+        tap(bar, bar.getHeight() - 1);
+        settle(root);
+        assertEquals(14, layout.findLastVisibleItemPosition());
+        assertTrue(TestApp.containing(list, "张三") != null);
+
+        // Then the bar's top pixel row, where the first letter is drawn.
+        tap(bar, 0);
+        settle(root);
+        // A starts at 4, so the first visible row is A's or one of the fixed rows above it.
+        assertTrue(layout.findFirstVisibleItemPosition() <= 4);
+        // The A friend's row is back among the list's children.
+        assertTrue(TestApp.containing(list, "阿明") != null);
+    }
+
+    @Test
     public void aUserFoundBySearchIsAskedAndBecomesAFriendWhenTheyAccept() {
         State.User other = StandIn.newUser("搜到的人");
         MainActivity main = TestApp.main(me).get();
         RecyclerView list = contacts(main);
-        View search = TestApp.row(list, "搜索");
-        // Clicks content_root if the row has one, otherwise the row itself.
-        TestApp.click(search.findViewById(R.id.content_root) != null ? search.findViewById(R.id.content_root) : search);
+        open(TestApp.row(list, "搜索"));
         SearchActivity searchScreen = TestApp.awaitStarted(main, SearchActivity.class);
         ((EditText) searchScreen.findViewById(R.id.et_search)).setText(other.mobile);
         TestApp.click(searchScreen, R.id.tv_search);
@@ -157,6 +206,10 @@
             // inList.
             assertTrue(me.links.get(other.id).inList && other.links.get(me.id).inList);
         }
+        // Back on the tab, the friend found by search is listed, once.
+        RecyclerView friends = contacts(main);
+        Sandbox.await("listed in the contacts", () -> TestApp.row(friends, "搜到的人") != null);
+        Sandbox.await("one friend listed", () -> friends.getAdapter().getItemCount() == 4 + 1);
     }
 
     @Test
@@ -167,8 +220,7 @@
             // The request is sent before the tab opens, so the new-friends screen has it to show.
             peer.request(1015, "AddFriend", null, Json.obj("friendId", me.id, "remark", "我是想加我的人"));
             RecyclerView list = contacts(main);
-            View newFriends = TestApp.row(list, "新的朋友");
-            TestApp.click(newFriends.findViewById(R.id.content_root) != null ? newFriends.findViewById(R.id.content_root) : newFriends);
+            open(TestApp.row(list, "新的朋友"));
             NewFriendsActivity screen = TestApp.awaitStarted(main, NewFriendsActivity.class);
             RecyclerView applies = screen.findViewById(R.id.rcv_content);
             View[] row = new View[1];
@@ -186,5 +238,33 @@
         // list.
         RecyclerView list = contacts(main);
         Sandbox.await("listed in the contacts", () -> TestApp.row(list, "想加我的人") != null);
+        // Listed once, right after the four fixed rows, under X.
+        Sandbox.await("one friend listed", () -> list.getAdapter().getItemCount() == 4 + 1);
+        assertEquals(4, ((SectionIndexer) list.getAdapter()).getPositionForSection('X'));
+    }
+
+    @Test
+    public void aRequestSentWhileNewFriendsIsOpenIsListedAndAccepted() {
+        State.User asker = StandIn.newUser("后来加我的人");
+        MainActivity main = TestApp.main(me).get();
+        // The screen is open before the request exists, so the row has to come from the push.
+        RecyclerView list = contacts(main);
+        open(TestApp.row(list, "新的朋友"));
+        NewFriendsActivity screen = TestApp.awaitStarted(main, NewFriendsActivity.class);
+        RecyclerView applies = screen.findViewById(R.id.rcv_content);
+        try (Peer peer = StandIn.peer(asker)) {
+            peer.request(1015, "AddFriend", null, Json.obj("friendId", me.id, "remark", "我是后来加我的人"));
+            View[] row = new View[1];
+            Sandbox.await("the request", () -> (row[0] = TestApp.row(applies, "后来加我的人")) != null);
+            TestApp.click(row[0].findViewById(R.id.tv_action));
+
+            // Accepting must send a 1016 request to the asker.
+            ChatTests.received(peer, e -> Json.integer(e, 0, "apiId") == 1016 && !Json.bool(e, false, "response"));
+            Sandbox.await("a friend now", () -> FriendHelper.getFriend(me.id, asker.id) != null);
+        }
+        synchronized (StandIn.server().state()) {
+            // Both sides must be inList once the app has accepted.
+            assertTrue(me.links.get(asker.id).inList && asker.links.get(me.id).inList);
+        }
     }
 }
